Once the rating stars are wired up, every tap redraws the row and changes the rating, and nothing can switch that off. A dialog that has already sent the chosen rating, or is busy sending it, has no simple way to freeze the stars. What is wanted is an optional way to make star taps do nothing for a while and then work again, ideally with one switch shared by all five stars rather than five separate ones. Dialogs that never use it should behave exactly as they do today.

Right now `onClick` always goes straight into the switch on `variant`. Each branch reads the emoji and the five star images from `dialog.binding`, null-checks each one, and calls `dialog.updateStars` with a count of 1 to 5. Nothing is checked before that switch, so any tap on any star changes the displayed rating and the emoji. The class has only `variant` and `dialog` as state, and both are final, so a listener cannot be told to stop reacting.

This matters because the listeners are created inline, one per star, with indexes 0 to 4, and the dialog keeps no reference to them. Even a per-listener boolean with a setter would be awkward. The dialog would have to keep five references and flip five flags, and forgetting one leaves a single star live. The natural unit to lock is the whole row, so the state should be shareable between the five instances.

I use a `java.util.concurrent.atomic.AtomicBoolean` passed into a new three-argument constructor and stored in a public final field `enabled`, matching how `variant` and `dialog` are exposed. The dialog creates one instance, hands it to all five listeners, and calls `set(false)` or `set(true)` on it. I pick AtomicBoolean over a new callback interface because it is a plain mutable holder from the standard library and needs no new type. Its thread safety is not the point, since clicks arrive on one thread. Disabling the views from the dialog side is another route, but it lives outside this class and would depend on how `updateStars` treats the images, which I would still have to check.

The existing two-argument constructor has to keep working unchanged, because that is how every star is wired today. It now delegates to the new one with `new AtomicBoolean(true)`, so a listener built the old way is always enabled and takes exactly the path it takes now. The new constructor rejects a null switch with `Intrinsics.checkNotNullParameter`, in the same style the branches already use. That way `onClick` can call `get()` without a null check of its own. I also add a small `isEnabled()` accessor so the guard reads clearly and callers can query a listener's state.

The guard sits at the very top of `onClick`, before `int variant = this.variant;`. If the switch is off, the method returns at once. No binding views are read, no null checks run and `updateStars` is not called. If it is on, control falls into the switch exactly as before. All five branches stay untouched, so the mapping is unchanged: indexes 0 to 3 give counts 1 to 4, and any other index, including negatives, gives 5. This keeps the change clear of the five-way duplication rather than threading a condition through every branch.

Take a tap on the third star, built as `new RatingStarClickListener(this, 2)`. Today that calls `updateStars(3, imgEmoji, icStar1, …, icStar5)`, and with the two-argument constructor it still does. Now build the same star with a shared switch that has been set to false. The tap returns without calling `updateStars`, and the row keeps whatever it showed. After `set(true)` on that shared instance, the next tap on any of the five stars behaves normally again, so a tap on the fifth star (index 4) reaches the default branch and passes 5.

There is one edge worth noting. Because the guard runs before the view lookups, a disabled listener no longer throws when a binding view is null; that exception only comes on an enabled tap, as now. The switch is read at tap time, not at construction, so flipping it between taps takes effect on the very next tap. The header comment at the top of the class describes what a click does, so I extend it to mention the optional shared switch, keeping that description true.

Tests should cover four things. A listener from the two-argument constructor always calls `updateStars` with the right count. With a shared switch set to false, a tap calls nothing. Two listeners sharing one switch both resume after `set(true)`, with counts 1 to 5 unchanged. Passing null to the new constructor fails right away rather than on the first tap.

@@ -4,11 +4,17 @@
  * RateDialog.updateStars along with a star count. Indexes 0 to 3 give counts 1 to 4, and any other
  * index gives 5. The five branches differ only in that count, so changing which views are passed
  * means editing each branch the same way.
+ *
+ * A listener can optionally share an on/off switch with the other stars. While the switch is
+ * off, clicks are ignored and the row keeps its current rating; listeners built without a switch
+ * always react.
  */
 package dialogs;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ratebinding.RateDialogBinding;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,14 +27,38 @@
    * Supplies the binding views and receives the updateStars call.
    */
   public final RateDialog dialog;
+  /**
+   * Shared switch that decides whether clicks change the rating. Listeners built with the same
+   * instance are turned on and off together; a listener made without one is always on.
+   */
+  public final AtomicBoolean enabled;
 
   public RatingStarClickListener(RateDialog rateDialog, int variant) {
+    this(rateDialog, variant, new AtomicBoolean(true));
+  }
+
+  /**
+   * Creates a listener that ignores clicks while enabled holds false. Passing the same instance
+   * to all five stars lets the dialog lock or unlock the whole row with one call to set.
+   */
+  public RatingStarClickListener(RateDialog rateDialog, int variant, AtomicBoolean enabled) {
+    Intrinsics.checkNotNullParameter(enabled, "enabled");
     this.variant = variant;
     this.dialog = rateDialog;
+    this.enabled = enabled;
+  }
+
+  /** Returns whether a click on this star currently updates the rating. */
+  public final boolean isEnabled() {
+    return this.enabled.get();
   }
 
   @Override
   public final void onClick(View v) {
+    // While the shared switch is off, a click leaves the stars and the emoji as they are.
+    if (!isEnabled()) {
+      return;
+    }
     int variant = this.variant;
     RateDialog dialog = this.dialog;
     // Every branch repeats the same view lookups; only the first argument to updateStars changes,
